Choosing an acceptance rule takes two steps today: the ticket is stored on the converter, then the farebox configuration is converted. If two threads share an instance, one can replace the other's ticket in between, or even halfway through a transfer ticket, and a device is then sent a rule belonging to the wrong product. Callers should be able to hand over the ticket and the configuration in a single call that neither reads nor disturbs the stored ticket. The existing two-step use must keep working and give the same results for existing callers.

The converter implements Spring's Converter interface, whose convert takes a single source argument. The rule depends on two things, the ticket and the farebox configuration, so the ticket comes in through setTicket and sits in a field until convert reads it. The header comment admits the price: an instance holds one ticket at a time and does not suit concurrent conversions. FareboxConfigurationToFareboxConfigurationTypeConverter keeps one of these converters in a final field and calls setTicket followed by convert, so if that outer object is ever shared, the inner state is shared with it. Whether it is shared in production still has to be checked, but nothing in this class protects against it.

There are two windows for trouble. The obvious one lies between setTicket and convert, where another thread can put its own ticket in the field. The less obvious one lies inside convert itself, because the body goes back to the field each time it needs something. The guard at the top reads it, and the transfer branch reads it again for the null check, for the empty check and once more to obtain the set it walks.

A concrete case shows the second window. Ticket A is a transfer with one restriction whose code is R1, and ticket B is a transfer with an empty restriction set. A conversion for A passes the null and empty checks, another thread calls setTicket with B, and the next line fetches B's set. That set is not null, so the loop runs zero times and the method returns an empty string. That is neither A's correct answer, R1, nor the null that B should produce. If B's set is null instead, the code logs that it found a null restriction, although the check above has just ruled that out.

I want a convert that accepts the ticket and the configuration together, with the rule selection living there. The one-argument convert stays as the interface demands and becomes a single delegation that passes the stored ticket on. The parameter has the same name as the field and hides it, as setTicket's parameter already does, so the existing selection code works on the argument without further rewriting. With A passed directly, a setTicket call for B at any moment has no influence, and the result is R1.

Making the existing methods synchronized is the tempting alternative, but it does not help. The lock would be released between setTicket and convert, which is exactly where the first window is, and callers would have to hold a lock across both calls. A ThreadLocal for the ticket would separate the threads, but it leaves the two-step protocol in place and keeps tickets alive on pooled threads after the work is done. Passing the ticket as an argument removes the shared state from the path instead of guarding it.

The transfer branch deserves the same treatment one level down. The ticket is an entity, and its restriction set can in principle be replaced between two getter calls, so I fetch the set once into a local and use that for both the check and the loop. After that the inner null test can never fail, so it and its error message go away, and the joining code moves out one level. The existing warning and the null result for a missing or empty set stay as they are.

For ordinary sequential use nothing changes. A transfer ticket with codes R1 and R7, iterated in that order, gives "R1,R7" now and gives "R1,R7" afterwards, with the comma only between codes and the order still taken from the set. A null ticket passed to the new form meets the same guard as an unset one, so it logs the same warning and returns null. A call such as convert(null) still resolves to the one-argument method, since the overloads differ in the number of parameters.

The old path gains a little as well: it now reads the field once per conversion, so a single conversion can no longer start with one ticket and finish with another. It does not become thread-safe, because the gap after setTicket remains. The header comment therefore has to distinguish the two ways of calling, and setTicket should point callers who share an instance to the direct form. Moving the outer converter over to it is a sensible follow-up, but it is not needed for correctness here.

Tests should pin down the independence from stored state. One stores a ticket with code R7, passes another with code R1 directly, and expects R1, then expects the one-argument call still to answer R7. Another passes a null ticket while a valid one is stored and expects null, which would catch any fallback to the field. The existing assertions on "R1,R7" and on null should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the acceptance rule string sent for a ticket from its ticket type and, for stored
- * products, from flags on the farebox configuration passed to convert. The ticket is not an
- * argument, so setTicket must be called first. An instance therefore holds one ticket at a time
- * and does not suit concurrent conversions. Any case that matches no rule yields null.
+ * products, from flags on the farebox configuration. The ticket can be passed to convert along
+ * with the configuration, which uses no stored state and suits concurrent conversions. The
+ * one-argument convert takes the ticket from the last setTicket call instead, so an instance used
+ * that way must not be shared between threads. Any case that matches no rule yields null.
  */
 package com.zentalio.cloud.osgi.device.converters.pos.fare;
 
@@ -27,6 +28,18 @@
     
     @Override
     public String convert(TicketFareboxConfiguration fbc) {
+    	return convert(ticket, fbc);
+    }
+
+    /**
+     * Picks the acceptance rule for the given ticket. The ticket set through setTicket is neither
+     * read nor changed, so one instance can serve several threads this way.
+     *
+     * @param ticket the ticket whose type, and for transfers whose restrictions, decide the rule
+     * @param fbc the farebox configuration, only needed for stored products
+     * @return the acceptance rule string, or null if no rule matches
+     */
+    public String convert(Tickets ticket, TicketFareboxConfiguration fbc) {
     	if(ticket == null || ticket.getTickettypes() == null){
     		log.warn("Not enough ticket information to determine acceptance rules");
     		return null;
@@ -56,29 +69,31 @@
     			return AcceptanceRuleType.SDDR.getDescription();
     		}
     	}else if(ttId == TickettypesType.TRANSFER.getIndex()){
-    		if(ticket.getTransferRestrictions() == null || ticket.getTransferRestrictions().isEmpty()){
+    		Set<TransferRestriction> restrictions = ticket.getTransferRestrictions();
+    		if(restrictions == null || restrictions.isEmpty()){
     			log.warn("Not enough information to determine acceptance rule on transfer product");
     			return null;
     		}
 
-            Set<TransferRestriction> restriction = ticket.getTransferRestrictions();
-            if(restriction != null){
-                String commaSeparatedCodes = "";
-                Iterator<TransferRestriction> iterator = restriction.iterator();
-                while (iterator.hasNext()) {
-                    // Commas go only between codes, so codes A and B give "A,B". The codes follow
-                    // the set's iteration order.
-                    commaSeparatedCodes += iterator.next().getCode() + (iterator.hasNext() ? "," : "");
-                }
-                log.info("Sending Comma Separated Codes ==== {}", commaSeparatedCodes);
-                return commaSeparatedCodes;
-            } else {
-                log.error("Found null restriction on product");
+            String commaSeparatedCodes = "";
+            Iterator<TransferRestriction> iterator = restrictions.iterator();
+            while (iterator.hasNext()) {
+                // Commas go only between codes, so codes A and B give "A,B". The codes follow
+                // the set's iteration order.
+                commaSeparatedCodes += iterator.next().getCode() + (iterator.hasNext() ? "," : "");
             }
+            log.info("Sending Comma Separated Codes ==== {}", commaSeparatedCodes);
+            return commaSeparatedCodes;
     	}
     	return null;
     }
 
+    /**
+     * Sets the ticket used by later calls to the one-argument convert. Callers that share an
+     * instance between threads should pass the ticket to convert directly instead.
+     *
+     * @param ticket the ticket to pick acceptance rules for
+     */
     public void setTicket(Tickets ticket) {
         this.ticket = ticket;
     }
